During navigation, pressing back while the directions panel is open ends the whole navigation session, even when the driver only wants to get the list out of the way. Back should first close an open directions panel and leave navigation running. With the panel closed, back should end navigation as it does today. The right button and network failures should keep ending navigation immediately.

Today `onBackPressed` has a single behaviour: it calls `disableNavigationLogic` and returns false, so the default back handling continues as well. It never looks at what is on screen. A driver who has opened the directions list and presses back to dismiss it therefore loses the session. The loss also carries over, because the disable is marked as manual and the next attach does not replay the last request. One press meant for a panel costs the whole route.

I want back to deal with the topmost thing first. If the panel is open, the press closes it and the method returns true, meaning the press is used up. If it is closed, the method does exactly what it does now. Returning true matters as much as the closing: with false, the default handling would still run and could leave the screen anyway. The existing comment gives the meaning of false. That the caller treats true as consumed is the natural counterpart, but it should be checked in the fragment that forwards the press.

To know whether the panel is open, I read the visibility of the blur layer behind it, which is meant to be visible only while the panel is expanded. A separate boolean would be a second record of the same state, to be kept in step and reset on each attach. Asking the panel itself would be more direct, but I am not sure it offers such a query, so I prefer to rely on the view already held here. The check and the closing go into a small private method, `closeDirectionsPanel`, which reports whether there was anything to close.

The case that worries me is a trapped back button. If `mDirections.close()` did not lead to the blur being hidden, for instance because the panel itself had been made invisible while expanded, every later press would find the blur still visible and be swallowed. So I set the blur to `View.GONE` right after closing. The second press then always reaches `disableNavigationLogic`, provided the panel has not been reopened, and hiding the layer twice does no harm. Two comments, on `onError` and on the right button, describe their behaviour as the same as back, which stops being true with the panel open, so I reword them. Their code stays as it is, since neither is an attempt to dismiss the list.

With the blur `VISIBLE`, the present code stops navigation and returns false; the new code closes the panel, returns true and leaves navigation alone. With the blur `GONE`, both stop navigation and return false. A test should pin down both cases and also press back twice from the open state, expecting true and then false, with navigation stopped only on the second press. It should also confirm that the right button still ends navigation while the panel is open.

@@ -597,8 +597,8 @@
     }
 
     /**
-     * A network failure hides the loader, shows a toast and leaves navigation the same way a back
-     * press does.
+     * A network failure hides the loader, shows a toast and leaves navigation at once, even while
+     * the directions panel is open.
      */
     @Override
     public void onError(VolleyError error) {
@@ -664,12 +664,30 @@
     }
 
     /**
-     * Returning false lets the default back handling continue after navigation has been stopped.
+     * An open directions panel takes the back press, which then only closes it. Otherwise
+     * navigation is stopped, and returning false lets the default back handling continue.
      */
     @Override
     public boolean onBackPressed() {
+        if (closeDirectionsPanel()) {
+            return true;
+        }
         disableNavigationLogic();
         return false;
+    }
+
+    /**
+     * Closes the directions panel if it is expanded and returns whether it was. The blur layer is
+     * visible only in that state, so it serves as the indicator. It is hidden here as well, so
+     * that the next back press always gets through to stopping navigation.
+     */
+    private boolean closeDirectionsPanel() {
+        boolean wasExpanded = mBlurPanel.getVisibility() == View.VISIBLE;
+        if (wasExpanded) {
+            mDirections.close();
+            mBlurPanel.setVisibility(View.GONE);
+        }
+        return wasExpanded;
     }
 
     /**
@@ -768,7 +786,7 @@
 
 
     /**
-     * The right button ends navigation in the same way as back.
+     * The right button always ends navigation, even while the directions panel is open.
      */
     @Override
     public void onRightButtonClick() {
